On the groups page, switching between the newest and hot post tabs loses the reader's place. When a tab still has its posts cached, they are shown again without any attempt to return to where the user was, so someone deep in the newest posts who glances at the hot ones has to scroll and find their spot again. Each tab should come back where it was left when its cached posts are shown again. If a tab was left while its first page was still being fetched, it should open at the top.

Both tabs share one recycler view and one adapter. When the user taps the other tab and it has cached posts, onClick strips the hidden ones, hands the list to adapter.setData and then sets the "no more" state from the saved page. Nothing there touches the scroll position. Each tab has its own posts and its own page, but the place in the list belongs to the shared view, so neither tab owns it.

Take a user whose newest tab has row 14 as its first visible row, with that row's top 40 pixels above the edge of the list. They tap hot, scroll until row 3 is first, and tap newest again. Under the present lines newPosts goes back into the adapter and no scroll call follows, so the list probably stays near row 3, the depth reached in the other tab. With the new behaviour, leaving newest stores 14 and -40, and coming back asks the layout manager for exactly those values, whatever happened on the hot side.

I store a row and a pixel offset per tab, in a small array beside each cached list. A row alone would snap a half-scrolled post to the top edge, which is noticeable with tall posts. Giving each tab its own recycler view would also solve this, but it would mean a second adapter and changes to the layout and to everything that drives the single list, which is far too much for this need. The stored row comes from the layout manager and goes back to the same layout manager, so any header rows the list widget adds are counted alike both ways and need no correction.

The order inside onClick matters. The place has to be read while the old tab's rows are still laid out, so I read it just before currentTab changes and before setData runs. The tab being left is the opposite of the one tapped: the newest branch records hotScroll and the hot branch records newScroll. The restore comes straight after setData, and only in the cached path. The other path goes through onRefresh and fetches page one, where an old position has no meaning.

A fling needs attention too. The tab buttons are probably outside the list, so the list can still be coasting when one is tapped, and scrollToPositionWithOffset on the layout manager does not stop that movement. The restored tab would then drift away from its place. I therefore stop the scroll at the start of recording. Doing it there, while currentTab still names the old tab, also means that any load triggered by the list coming to rest goes to the tab whose rows are on screen.

The other trap is a refresh in flight. If the user starts one and switches before the answer arrives, the cached posts may be replaced in the background, and the stored row would then point into different content. A null page already means that a tab's next or pending load is its first, so recording with a null page stores the top. The cost is that a refresh which later fails also forgets the place, even though the old posts remain. I accept that rather than add a reset to each response branch.

Posts can also become hidden while the user is on the other tab, and removeHiddenPosts then shortens the cache before it is shown. The restored row may be off by the few posts removed above it, which is tolerable. If the row no longer exists, LinearLayoutManager ignores the out-of-range request, so nothing breaks. When no row is laid out at all, findViewByPosition returns null and the top is stored.

A test should scroll newest to a known row and offset, visit hot, scroll there, return, and check both values, then do the same starting from hot. Another should leave a tab while its page is null and expect row 0 with offset 0 on return. It is also worth checking that a tab without cached posts still goes through onRefresh. GroupsIndexFragment forwards its clicks to onClick, whose signature stays as it is, so that caller needs no change.

@@ -99,6 +99,12 @@
      */
     private List<PostInfo> newPosts = new ArrayList<>();
     private List<PostInfo> hotPosts = new ArrayList<>();
+    /**
+     * Where each tab was scrolled to when the user last left it: the first visible row, then the
+     * pixel offset of that row's top. {0, 0} is the top of the list.
+     */
+    private final int[] newScroll = {0, 0};
+    private final int[] hotScroll = {0, 0};
 
     private View loadingView;
 
@@ -201,12 +207,16 @@
 
             newBtn.setTextColor(DeviceUtils.getColor(R.color.common_theme_color));
             hotBtn.setTextColor(DeviceUtils.getColor(R.color.graya));
+            // The hot tab's place is read while its rows are still laid out.
+            rememberScroll(hotScroll, hotPage);
             currentTab = 1;
-            // With cached posts, the tab shows them and sets "no more" from the saved page. With
-            // no cache or no adapter yet, it loads page one through onRefresh.
+            // With cached posts, the tab shows them where the user left off and sets "no more"
+            // from the saved page. With no cache or no adapter yet, it loads page one through
+            // onRefresh.
             if (adapter != null && newPosts != null && newPosts.size() > 0) {
                 PostHelper.removeHiddenPosts(newPosts);
                 adapter.setData(newPosts);
+                restoreScroll(newScroll);
                 if (newPage != null && newPage.hasNextPage()) {
                     recyclerView.setNoMore(false);
                 } else {
@@ -227,10 +237,12 @@
 
             newBtn.setTextColor(DeviceUtils.getColor(R.color.graya));
             hotBtn.setTextColor(DeviceUtils.getColor(R.color.common_theme_color));
+            rememberScroll(newScroll, newPage);
             currentTab = 2;
             if (adapter != null && hotPosts != null && hotPosts.size() > 0) {
                 PostHelper.removeHiddenPosts(hotPosts);
                 adapter.setData(hotPosts);
+                restoreScroll(hotScroll);
                 if (hotPage != null && hotPage.hasNextPage()) {
                     recyclerView.setNoMore(false);
                 } else {
@@ -291,6 +303,33 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the place of the tab being left. A null page means its first page is still to come
+     * and may replace the cached posts, so the top is recorded instead.
+     */
+    private void rememberScroll(int[] scroll, PageInfo page) {
+        // A fling still running would carry the next tab away from its restored place.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (page == null || firstRow == null) {
+            scroll[0] = 0;
+            scroll[1] = 0;
+            return;
+        }
+        scroll[0] = position;
+        scroll[1] = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to a place recorded by rememberScroll.
+     */
+    private void restoreScroll(int[] scroll) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
     }
 
     final void openMoreGroups() {
